The main screen's compass test checks a single reading: a flat device whose field points 60 degrees east of the top, read as 300° and NW. That one case would still pass if the sector lookup, the wrap past 360 or the degree rounding were wrong everywhere except around 300. I want the compass coverage widened to a heading in each quadrant, each with its sector name. I also want proof that the field's vertical part and its strength do not change the reading, so southern-hemisphere and weak-field devices show the same heading.

Today compassLabelFollowsTheSensors builds its own SensorManager shadow, adds an accelerometer and a magnetometer before start, sends one gravity event of (0, 0, 9.81) and one field event of (17.32, 10, -40), and then expects "300°" in txtCoordinate and "NW" in txtDirection. The setup is good. The trouble is that it pins only one point of the compass. A heading computation that always landed in the fourth quadrant, a sector table that put most angles in NW, or a wrap into 0–360 that only worked for negative azimuths would all still pass.

The activity probably turns the two vectors into a rotation matrix and reads the azimuth from it, in the way the platform's getRotationMatrix and getOrientation do. With gravity straight along z, that works out to atan2(-x, y) of the field's horizontal part, shifted into 0–360. For the current case, atan2(-17.32, 10) is about -59.9993 degrees, and adding 360 gives 300.0007. Rounding and truncation both give 300, and that is why the one literal works. I want the other quadrants checked the same way. The values I pick must stay just past a whole degree, so the test does not depend on whether the label rounds or truncates.

I rotate the same 17.32 / 10 pair around the device. A field of (-10, 17.32) gives atan2(10, 17.32), about 30.0008, so the label should read "30°". A field of (-17.32, -10) gives atan2(17.32, -10), about 120.0007, so "120°". A field of (10, -17.32) gives atan2(-10, -17.32), about -149.9992, which becomes 210.0008, so "210°". The existing (17.32, 10) stays at 300. Every value sits about 0.0007 degrees above the integer. That is far larger than float error at this scale and far smaller than half a degree, so both kinds of rounding agree.

For the sectors, the existing case already shows that 300 is NW. That only fits an eight-sector compass centred on the named directions, where NW covers roughly 292.5 to 337.5. A sixteen-way compass would call 300 WNW, and sectors starting at the named direction would call it W. Under that reading, 30, 120, 210 and 300 each sit 15 degrees inside NE, SE, SW and NW, well away from any boundary. The four quadrants together check both the degree text and the sector name across the whole circle, including one heading in each half of the wrap.

I send each reading to a freshly started MainActivity instead of sending four readings to one screen. A compass screen quite probably smooths its sensor input or keeps the last vectors between events. Feeding a second reading into the same activity could then show a blend of the old and new headings, and the test would fail for the wrong reason. The existing test already shows that a fresh activity given one pair of events shows the exact heading, so repeating that pattern keeps the new cases on ground that is already known to work. Earlier activities stay registered as listeners and also receive the later events. That is harmless, because each assertion reads only the activity just started.

Starting the screen four times needs the sensors added only once per test. Robolectric resets the system-service shadows between tests, so the sensors have to be added at the start of each test that needs them. That is the reason to move the setup into a shared helper instead of copying the six setup lines into every compass test. I keep the shadow and the two Sensor objects in fields, because the sending helper needs all three. A second helper sends one flat reading: the fixed 9.81 gravity event followed by a field event whose three components are passed in. A third small helper reads txtDirection, which the existing test reaches with an inline cast of findViewById. The three compass tests use it, so the cast lives in one place.

The second gap is the field's vertical part. In the current event it is -40, a field dipping into the ground as in the northern hemisphere. With gravity along z, the horizontal vector that getRotationMatrix builds is the cross product of the field and gravity. It depends only on the x and y of the field, scaled by 9.81. A correct compass therefore reads the same heading whatever the z component and whatever the overall strength, as long as the horizontal part is not tiny. If the activity normalised the raw field itself, or compared the field's strength against a fixed bound, it could show a different value or nothing for a weak or upward field.

So a second new test sends the NW direction twice more. One field is (17.32, 10, 40), pointing up as it would in the southern hemisphere. The other is (8.66, 5, -20), half the strength. 8.66 over 5 is the same 1.732 ratio, so the expected azimuth is the same 300.0007. Each goes to its own fresh activity, and both must read "300°" and "NW". The horizontal part is still about 98 after the cross product at half strength, so it stays far above the small-vector guard that getRotationMatrix probably applies.

I keep the existing test. It reuses the helpers but makes the same two assertions with the same literals and the same comment about the 60-degree field. Nothing it checks is loosened. The comment saying both sensors are added before start moves onto the helper, because that is where the rule now applies.

I leave some cases out because I cannot pin them down safely. Headings at exactly 0, 90, 180 or 270 would test whether -0.0 or 359.99999 turns into "0°" or "360°", and the answer depends on how the activity wraps and rounds. I cannot check that from here, and such a test would only guess at the behaviour. A tilted or upright device would bring in the rest of the rotation matrix and a label the code may not expect. Sending the magnetometer event before the accelerometer would test an ordering rule the activity may not promise. None of these fits the one purpose of widening the flat-device readout.

The file-level comment lists the compass readout from sensor events among the things covered. I extend it to say that the readout is checked in each quadrant and is independent of the field's dip and strength, so the overview stays true. No import is needed. SensorManager, Context, Sensor, ShadowSensor, ShadowSensorManager and SensorEventBuilder are already imported for the existing compass test.

Nothing outside this test class changes. The helpers are private, the old test name is kept, and each new test runs on its own shadows, so the remote-config cleanup and camera setup around the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen. It covers the power image, the stepped FlashSeekBar that picks a
- * FlashMode, the auto-on and keep-on-exit settings, the compass readout from sensor events, and
+ * FlashMode, the auto-on and keep-on-exit settings, the compass readout from sensor events (in each
+ * quadrant, and whatever the field's dip and strength), and
  * the buttons that open the camera, settings, compass and screen-light screens. Here torchOver
  * advances the paused main looper in 10 ms steps, so the patterns run in looper time rather than
  * with real sleeps. Remote config defaults set by a test are emptied after it, because getInstance
@@ -62,6 +63,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FlashMainTest {
     private CameraManager cameras;
+    private ShadowSensorManager sensorShadow;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @Before
     public void addCameraWithFlash() {
@@ -114,6 +118,31 @@
     private static void release(FlashSeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() * 0.7f, 0));
+    }
+
+    /** Both sensors are added before start so the activity can find them and listen to them. */
+    private void addCompassSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensorShadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensorShadow.addSensor(accelerometer);
+        sensorShadow.addSensor(magnetometer);
+    }
+
+    /**
+     * Sends one reading of a device lying flat: gravity along z, then the field (x across the
+     * device, y towards its top, z out of the screen).
+     */
+    private void sendFlatReading(float x, float y, float z) {
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, 0f, 9.81f}).build());
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    private static String direction(MainActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.txtDirection)).getText().toString();
     }
 
     @Test
@@ -179,23 +208,45 @@
 
     @Test
     public void compassLabelFollowsTheSensors() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added before start so the activity can find them and listen to them.
-        shadow.addSensor(accelerometer);
-        shadow.addSensor(magnetometer);
-        MainActivity activity = start();
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.81f}).build());
+        addCompassSensors();
+        MainActivity activity = start();
         // lying flat, the field's horizontal part 60 degrees east of the top: heading 300, NW
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{17.32f, 10f, -40f}).build());
+        sendFlatReading(17.32f, 10f, -40f);
         // The label shows whole degrees with a degree sign, and the direction label shows the
         // sector.
         assertEquals("300°", activity.getBinding().txtCoordinate.getText().toString());
-        assertEquals("NW", ((android.widget.TextView) activity.findViewById(R.id.txtDirection)).getText().toString());
+        assertEquals("NW", direction(activity));
+    }
+
+    @Test
+    public void compassLabelCoversEachQuadrant() {
+        addCompassSensors();
+        // Each heading sits 15 degrees inside its sector, and each field lies a little past the
+        // exact angle, so rounding and truncation both give the whole degree.
+        float[][] fields = {{-10f, 17.32f}, {-17.32f, -10f}, {10f, -17.32f}, {17.32f, 10f}};
+        String[] degrees = {"30°", "120°", "210°", "300°"};
+        String[] sectors = {"NE", "SE", "SW", "NW"};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh screen for each reading, so no earlier reading can carry into this one.
+            MainActivity activity = start();
+            sendFlatReading(fields[i][0], fields[i][1], -40f);
+            assertEquals("heading " + degrees[i], degrees[i], activity.getBinding().txtCoordinate.getText().toString());
+            assertEquals("sector for " + degrees[i], sectors[i], direction(activity));
+        }
+    }
+
+    @Test
+    public void compassIgnoresTheFieldsDipAndStrength() {
+        addCompassSensors();
+        // The NW direction again, once pointing up as in the southern hemisphere and once at half
+        // strength: only the horizontal direction sets the heading.
+        float[][] fields = {{17.32f, 10f, 40f}, {8.66f, 5f, -20f}};
+        for (float[] field : fields) {
+            MainActivity activity = start();
+            sendFlatReading(field[0], field[1], field[2]);
+            assertEquals("field z " + field[2], "300°", activity.getBinding().txtCoordinate.getText().toString());
+            assertEquals("field z " + field[2], "NW", direction(activity));
+        }
     }
 
     @Test
